The two English-font toast helpers reach into the platform's default toast layout. They assume it is a LinearLayout whose first child is the message text. That structure is not guaranteed, and newer Android versions return no view at all for a plain text toast, so these helpers can crash instead of showing anything. The Persian-font helpers also repeat the same build-and-show steps three times. All toasts from this class should be built the same dependable way, with the same fonts, sizes and durations as today, and with no dependence on the system layout.

Right now the class has two styles of toast. The three show overloads call Toast.makeText only to get a Toast object with the right duration. They then build their own TextView, style it with UtilFonts.overrideFonts and "iransans_bold.ttf", set the size to 16 (or textSize) and the text, and swap that view in with setView. The default view that makeText built is thrown away. The two showEngFont overloads work differently. They keep the default view, cast toast.getView() to LinearLayout, take getChildAt(0) as a TextView, and restyle that view in place with "iran_sans_web.ttf".

The weak point is in showEngFont. Its cast rests on the internal shape of the platform's toast layout, which is not part of any contract. On recent Android versions, getView() returns null for a text toast made by makeText. On such a platform showEngFont(context, "x") throws a NullPointerException at toastLayout.getChildAt(0) and no toast appears. If a vendor wraps the message differently, the casts can throw ClassCastException instead. The show overloads do not have this problem because they never read the default view.

So I want every helper to take the path that already works: build our own TextView and attach it to the toast. Once that is the rule, all five methods differ only in four things: the message, the font file, the text size and the duration. A single private helper taking those four values can do all the work. Each public overload then becomes one line that passes its own values. This also removes the repeated block in the three show methods, where the only real difference today is textSize.

Another option would be to keep restyling the default view and guard the casts with instanceof and null checks. That only hides the failure: the toast would show unstyled, or not at all, and the code would still rely on a layout we do not own. Building our own view is what the Persian helpers already do, so the English helpers become consistent with them instead of being a second, fragile pattern.

Inside the helper I no longer need makeText. Its only job was to supply the duration, and its default view was discarded anyway. Instead I construct the toast with new Toast(context), call setDuration and setView, then show. The steps on the TextView stay in the same order as today, font first, then setTextSize, then setText, in case overrideFonts touches size or other attributes. The comment about scaled pixels moves into the helper. The comment explaining that makeText supplies the duration is now false, so it goes. The header comment also has to change, since it says showEngFont restyles the view inside the toast's own layout.

The int overloads passed a resource id to makeText, the two int show overloads also passed it to TextView.setText, and each call resolved it. The helper takes a CharSequence, so those overloads resolve the id once with context.getText(message). That is the same lookup, and it still throws Resources.NotFoundException for a bad id, just as makeText did. The behaviour for a valid id does not change. For example, show(getContext(), R.string.errorTryAgain) today shows the resolved string in iransans_bold at 16 with the long duration, and it shows exactly that afterwards. Callers use show with literal strings, with getString results, and with resource ids such as R.string.msgErrorFullCapacity, so every one of them keeps the same signature and result.

I keep the durations exactly. Four methods pass Toast.LENGTH_LONG and showEngFont(Context, int) passes Toast.LENGTH_SHORT, and the comment pointing out that difference stays on that overload. The two font names and the default size of 16 become private constants, because each now appears in several one-line calls, and a typo in a font file name would fail silently. The LinearLayout import is only used by the casts I am dropping, so it goes too.

There is one visible difference, and it is the one asked for. The showEngFont toasts now show a bare styled TextView, like the show toasts, instead of the system toast frame with restyled text. They also no longer crash where getView() is null. For showEngFont(context, "x") on a platform whose default toast view is a LinearLayout holding a TextView, the result today is the system frame with "x" in iran_sans_web at 16, long duration. Afterwards it is a plain TextView with the same font, size, text and duration. Where getView() returns null, today's result is an exception, and afterwards it is the toast.

A test should check that each public overload reaches the helper with the expected font, size and duration. It should cover the short duration for showEngFont with a resource id, and a textSize other than 16 for the three-argument show. It should also check that showEngFont does not throw when the platform gives no default toast view. An instrumented check can read the toast's view back and confirm it is a TextView carrying the expected text.

@@ -1,12 +1,11 @@
 /*
- * Static helpers that show toasts in the app's Persian fonts. The show overloads replace the
- * toast's view with a new TextView styled through UtilFonts. showEngFont restyles the text view
- * already inside the toast's own layout.
+ * Static helpers that show toasts in the app's Persian fonts. Every overload gives the toast its
+ * own TextView styled through UtilFonts, so none of them depends on the structure of the
+ * platform's default toast layout.
  */
 package instime.respina24.Tools.View;
 
 import android.content.Context;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,64 +13,50 @@
 
 public class ToastMessageBar {
 
+    private static final String PERSIAN_FONT = "iransans_bold.ttf";
+    private static final String ENG_FONT = "iran_sans_web.ttf";
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
 
     public static void show(Context context, String message) {
 
-        // makeText supplies the duration, but setView below swaps in the custom TextView, so the
-        // message is set on it again.
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        TextView v = new TextView(context);
-        UtilFonts.overrideFonts(context, v, "iransans_bold.ttf");
-        // Size is in scaled pixels, the default unit of setTextSize(float).
-        v.setTextSize(16);
-        v.setText(message);
-        toast.setView(v);
-        toast.show();
+        showStyled(context, message, PERSIAN_FONT, DEFAULT_TEXT_SIZE, Toast.LENGTH_LONG);
     }
 
     public static void show(Context context, int message) {
 
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        TextView v = new TextView(context);
-        UtilFonts.overrideFonts(context, v, "iransans_bold.ttf");
-        v.setTextSize(16);
-        v.setText(message);
-        toast.setView(v);
-        toast.show();
+        showStyled(context, context.getText(message), PERSIAN_FONT, DEFAULT_TEXT_SIZE, Toast.LENGTH_LONG);
     }
 
     public static void show(Context context, int message, int textSize) {
 
-        // textSize is likewise in scaled pixels.
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        TextView v = new TextView(context);
-        UtilFonts.overrideFonts(context, v, "iransans_bold.ttf");
-        v.setTextSize(textSize);
-        v.setText(message);
-        toast.setView(v);
-        toast.show();
+        // textSize is in scaled pixels.
+        showStyled(context, context.getText(message), PERSIAN_FONT, textSize, Toast.LENGTH_LONG);
     }
 
     public static void showEngFont(Context context, String message) {
 
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        // Expects the toast's default view to be a LinearLayout whose first child is the message
-        // TextView, which is restyled in place rather than replaced.
-        LinearLayout toastLayout = (LinearLayout) toast.getView();
-        TextView toastTV = (TextView) toastLayout.getChildAt(0);
-        UtilFonts.overrideFonts(context, toastTV, "iran_sans_web.ttf");
-        toastTV.setTextSize(16);
-        toast.show();
+        showStyled(context, message, ENG_FONT, DEFAULT_TEXT_SIZE, Toast.LENGTH_LONG);
     }
 
     public static void showEngFont(Context context, int message) {
 
         // This overload uses the short duration, while every other method here uses the long one.
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        LinearLayout toastLayout = (LinearLayout) toast.getView();
-        TextView toastTV = (TextView) toastLayout.getChildAt(0);
-        UtilFonts.overrideFonts(context, toastTV, "iran_sans_web.ttf");
-        toastTV.setTextSize(16);
+        showStyled(context, context.getText(message), ENG_FONT, DEFAULT_TEXT_SIZE, Toast.LENGTH_SHORT);
+    }
+
+    private static void showStyled(Context context, CharSequence message, String font, int textSize, int duration) {
+
+        // The toast always carries its own TextView; the platform's default toast view has no
+        // guaranteed structure and is not returned by getView() on newer platforms.
+        TextView v = new TextView(context);
+        UtilFonts.overrideFonts(context, v, font);
+        // Size is in scaled pixels, the default unit of setTextSize(float).
+        v.setTextSize(textSize);
+        v.setText(message);
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(v);
         toast.show();
     }
 
